The search-history chip area grows without bound. Every saved name becomes a chip, and the layout measures itself tall enough to show every row. On a screen with a long history, the chips push everything below them off screen. There is no way to cap how much room the history takes.

The layout should accept an optional limit on the number of chip rows it shows. By default there is no limit, so existing screens look exactly as they do today. The screen should also be able to ask how many chips were left out, so it can offer a "show more" control.

Today `flushUi` turns each cached history name into an `NXt` chip and adds it as a child. After that, `onMeasure` and `onLayout` handle the flow. In `onMeasure`, the first child adds its height plus 10 to `lengthY`. Any child whose width plus the current `lengthX` exceeds `totalWidth-20` starts a new row and adds its own height plus 10. The final `setMeasuredDimension(totalWidth, lengthY)` therefore grows by one chip height per row, with no ceiling.

`onLayout` repeats the same wrap test. It bumps `row`, moves `lengthY` down by the wrapping child's height plus 10, and places every child with `child.layout`. Nothing in either pass ever leaves a child out. The `row` counter in `onLayout` is kept but never used for anything.

That is the gap. A long history makes the view as tall as all its rows, and the screen has no way to say "two rows are enough". The program's search activity holds a `FlowLayout` and calls `flushUi` on it. A row limit set once on that view, and then respected by both passes, is the natural place for such a cap.

I could trim the history itself in `flushUi`, for example by keeping only the first few names. That fails for two reasons. How many names fit in a row depends on their text widths and on `totalWidth`, which is only known in `onMeasure`. And dropping names from the view would make them unreachable until others are deleted.

Wrapping the view in a fixed-height scroll container from the outside is the other option. It still measures every row and gives no clean cut at a row boundary. A limit in terms of rows, applied inside the same wrap rule, fits what the class already computes.

The plan is as follows.

- **State.** Add a `maxRows` field, where 0 means unlimited. Add a `hiddenCount` field that records how many chips the last measure pass left out.
- **Public methods.**
  - A setter clamps negative values to 0. It calls `requestLayout` only when the value really changes.
  - A getter returns the limit.
  - A getter returns `hiddenCount`, so the screen can decide whether to show a "more" affordance.
- **Shared predicate.** A small private `isRowHidden(row)` returns true when `maxRows > 0 && row >= maxRows`. Both passes use it, so they cannot drift apart.

In `onMeasure` I introduce a `row` counter starting at 0, incremented exactly where the existing wrap branch fires. The wrap branch still resets `lengthX`. It adds the child's height plus 10 only when the new row is not hidden.

After `lengthX` is advanced, any child sitting in a hidden row increments a local `hidden` count. That count is stored in `hiddenCount` after the loop. Every child is still measured, hidden or not. This matters because `onLayout` recomputes the wrap from `getMeasuredWidth()`. If I broke out of the loop early, later children would keep stale or zero measurements and the two passes could disagree.

In `onLayout`, the wrap branch stays as it is. After it, a child whose `row` is hidden gets `child.layout(0, 0, 0, 0)` and the loop continues. With empty bounds the chip draws nothing inside the parent and has no area to receive taps, so neither its delete button nor its click handler can fire.

Rows only ever increase, so once one row is hidden every later child is hidden too. The rest of the chips are cut off cleanly rather than interleaved. I prefer empty bounds over toggling visibility from inside layout. Changing visibility there would request another layout from within layout and would make the visible set fight with `flushUi`.

Here is a worked example: `totalWidth` 300, chips of width 120, 150 and 100, all of height h.

Under the present lines, `onMeasure` works as follows.

- The first chip sets `lengthY` to h+10 and `lengthX` to 140.
- The second chip wraps, because 140+150 is 290 and exceeds 280. `lengthY` becomes 2h+20 and `lengthX` becomes 170.
- The third chip fits beside it, because 170+100 is 270. The view is 2h+20 tall, with the third chip at x 170 on the second row.

With a limit of 1, the second chip still wraps and `row` becomes 1. That row is hidden, so `lengthY` stays at h+10. `lengthX` still becomes 170, so the third chip also stays in row 1 and is hidden. The view measures h+10 tall, `hiddenCount` is 2, and `onLayout` gives those two chips empty bounds.

With the default limit of 0, `isRowHidden` is always false. The arithmetic is then exactly today's: the same `lengthY`, the same positions, and `hiddenCount` stays 0.

One edge deserves care: a first chip wider than `totalWidth-20` on its own. Both passes already treat it as wrapping. `onMeasure` adds its height twice, once for `i==0` and once for the wrap, and `onLayout` places it one row down at y = h+10. In other words, it already sits in row 1 with an empty row 0 above it.

I keep that wrap rule untouched and let the limit count rows the way `onLayout` already does. With a limit of 1, such a chip counts as hidden and the view shows only the empty first row. That is consistent with the current geometry, though not pretty. Fixing the over-wide-first-chip behaviour is a separate change to the wrap rule itself. It would alter what existing screens show, so I leave it out here.

Deleting a chip with its delete button calls `removeViewAt`, which requests a new layout. Hidden chips therefore move up into the freed space on the next pass, and `hiddenCount` is refreshed at the same time.

`flushUi` needs no change, because it only rebuilds children. With no children, the `count==0` branch still reports height 0, and `hidden` stays 0 because the loop never runs. The cache format, the "][" splitting and the tag lookup are not touched.

The comments need updating where the new behaviour would make them incomplete. The class header should mention the optional row limit. The `onLayout` comment should say that chips in rows past the limit get empty bounds. The `onMeasure` comment should say that the height sums one chip height per shown row and that chips in later rows are counted as hidden.

Tests should pin down several things.

- With the default limit, the measured height and child bounds match today's values for the 120/150/100 example in a width of 300.
- With a limit of 1, the height is one row (h+10), `hiddenCount` is 2, and the second and third chips have zero width and height.
- A negative limit behaves like 0.
- Raising the limit after a measure pass brings the hidden chips back on the next layout.
- Removing a visible chip lets a previously hidden one appear and lowers `hiddenCount`.

Callers that never set a limit compile and behave as before. The existing call to `flushUi` is unaffected, and all new members are additions.

@@ -4,7 +4,9 @@
  * string from ACache under the key from USerUtils.getSeeHistory(). A chip's delete button removes
  * its name from the cache and the chip from the layout. Tapping the chip puts its name in the
  * search field when SearchAct is the current activity. onMeasure and onLayout apply the same wrap
- * rule, with a 20-pixel gap and 10-pixel row spacing.
+ * rule, with a 20-pixel gap and 10-pixel row spacing. An optional row limit (setMaxRows) caps how
+ * many rows are shown; chips that fall into later rows get empty bounds and are counted by
+ * getHiddenCount so the screen can offer a way to show them.
  */
 package hk.ec.act.search;
 
@@ -21,6 +23,10 @@
 
 public class FlowLayout extends ViewGroup {
     private int totalWidth = 0;
+    // Highest number of chip rows to show; 0 shows every row.
+    private int maxRows = 0;
+    // Chips left out by maxRows in the last measure pass.
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +38,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many rows of chips are shown. 0 or less shows every row, which is the default.
+     * Chips that start past the last allowed row stay children but are laid out with empty bounds.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 0 ? 0 : maxRows;
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of chips the row limit left out in the last measure pass. Always 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Rows are counted from 0, the same way onLayout numbers them.
+    private boolean isRowHidden(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     public void flushUi(){
@@ -92,6 +126,8 @@
         // Example: totalWidth 300 with widths 120 and 150. The first child sits at x 0 and lengthX
         // becomes 140; since 140+150=290 exceeds 280, the second child moves to x 0 on the next
         // row.
+        // When maxRows is set, children whose row is maxRows or later get empty bounds, so they
+        // draw nothing and take no touches; every later child is hidden as well.
         final int count = getChildCount();    //标签总数
         int row = 0; // which row lay you view relative to parent         行数
         int lengthX = 0;    // right position of child relative to parent
@@ -103,6 +139,10 @@
                 row++;
                 lengthY += child.getMeasuredHeight() + 10;  //当前行添加高度
             }
+            if (isRowHidden(row)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(lengthX,lengthY,lengthX+child.getMeasuredWidth(),lengthY+child.getMeasuredHeight());
             lengthX += child.getMeasuredWidth() + 20;
 
@@ -124,6 +164,8 @@
 
         int lengthX = 0;
         int lengthY = 0;
+        int row = 0;
+        int hidden = 0;
         final int count = getChildCount();    //标签TextView总数
 
         for (int i = 0; i < count; i++)        //此for循环是测量每个标签View
@@ -143,17 +185,26 @@
             int childW = child.getMeasuredWidth();
 
             // The first child opens the first row's height. Each later wrap adds the wrapping
-            // child's height plus 10, so the total sums one such height per row.
+            // child's height plus 10, so the total sums one such height per shown row. Rows past
+            // maxRows add no height, and their chips are counted in hiddenCount instead. Every
+            // child is still measured so onLayout repeats the same wrap decisions.
             if(i==0){
                 lengthY += child.getMeasuredHeight()+10;
             }
             if (lengthX + childW > (totalWidth-20))    //适时回车换行
             {
-                lengthY += child.getMeasuredHeight()+10;
+                row++;
+                if (!isRowHidden(row)) {
+                    lengthY += child.getMeasuredHeight()+10;
+                }
                 lengthX =  0;
             }
             lengthX += childW +20;
-        }
+            if (isRowHidden(row)) {
+                hidden++;
+            }
+        }
+        hiddenCount = hidden;
 
         // set the dimensions
         if (count==0){
